Every keystroke in a quiz answer row does more work than it needs to. The same item is fetched two or three times within one text change, and the filled answers are gathered on each character, even when an answer is already selected and auto-selection cannot happen. Typing should stay light, since this runs on the main thread for every character. Please cut the repeated lookups and avoid the auto-selection work once a selection exists. Which row gets auto-selected, the placeholder flag, the delete tint and the onSelect call must all stay as they are.

onTextChanged runs for every character typed into an answer row, so whatever it does unconditionally is paid at typing speed. For non-empty text it asks the holder for its position, fetches the item and clears isPlaceholder, then evaluates the auto-selection condition. That condition starts with getFilledAnswers().size() == 2, so the filled answers are requested on every such keystroke. Judging by its name and the size() call, that method probably builds a fresh list each time, which I should confirm in the adapter.

The order of the checks is the main waste. Auto-selection can only happen while no item is selected, yet that is tested last, inside the branch, after both adapter calls have passed. Once somebody has picked an answer, which probably covers much of the editing on this screen, each further character still asks for the filled answers only to reach a foregone conclusion. The second waste is the item lookup: it happens once to set isPlaceholder and again to set isSelected, although nothing between the two should move the row.

I want to test the selection first. It only reads a boolean per item and can stop at the first hit, and the row being typed in can answer for itself before the list is walked at all. After that comes areAllBlank, and getFilledAnswers goes last, so it is requested only when the other two conditions already hold. The three conditions are joined by a logical and, so their order does not affect the outcome as long as the two adapter methods merely read state. They appear to be plain queries, but that needs a look before merging.

For the lookup, I resolve the item once, right after super.onTextChanged, and use that reference for both flags. The place matters. The superclass enforces the line limit and may itself change the text, so fetching the item before that call would be a small change in timing that I have no reason to risk. I also don't want to keep the item in a field between calls: the holder is reused for different answers, and a remembered item would let typing in one row write into another. One lookup per call keeps the watcher following the current binding.

A tempting further step is to skip updateDeleteTint when isPlaceholder already has the right value. I leave that out. The flag belongs to the item while the tint belongs to the row's view, and a reused holder can carry the tint of the previous answer when the new item's flag already matches. Likewise, onSelect still has to fire on every non-empty change, because its listener may depend on the text and not only on the selection.

Take two filled answers with the first selected, and type so the second becomes "Rome". Today the position and the item are each fetched once, the filled answers are requested and counted as 2, areAllBlank is consulted, and only then does the loop find the first item selected, so nothing is activated. With the new order the item is fetched once, its own isSelected is false, the walk stops at the first item, and neither adapter method is called. onSelect fires in both cases.

Now take the same two answers with none selected. Today typing "Rome" fetches the item twice and ends with isSelected true and primaryText activated. Afterwards it is fetched once, the walk finds nothing, both adapter conditions hold, and the result is identical. Clearing the row to "" still sets isPlaceholder to true, updates the tint and returns before any of this. The one case that gains little is a longer list with no selection: it now pays for a walk over the flags before areAllBlank gets a chance to rule it out. That seems a fair price for a handful of answers.

A test should pin down that the second of two filled answers is auto-selected when nothing is selected, that an existing selection on either row is left alone, that three filled answers select nothing, and that onSelect fires once per non-empty change and never for empty text. With a counting adapter it could also check that the filled answers are not requested while a selection exists. The shortcut through the row's own flag assumes that getItem and currentList give the same objects, which is probably so for this adapter but worth checking too. QuizViewHolder builds the watcher through the constructor, which keeps its signature, so nothing there has to follow.

@@ -2,9 +2,10 @@
  * Keeps one quiz answer row's edit text in sync with its QuizParams item in QuizAdapter, on top of
  * the line limit kept by LineLimitTextWatcher. onTextChanged runs first. It sets the item's
  * placeholder flag and the delete tint, may auto-select the row, and fires the adapter's onSelect.
- * afterTextChanged then stores the final text in the item. Both look the item up by the holder's
- * current position on each call, so the watcher follows whichever answer the reused holder is
- * bound to.
+ * afterTextChanged then stores the final text in the item. Both look the item up once per call, by
+ * the holder's current position, so the watcher follows whichever answer the reused holder is
+ * bound to. These callbacks run on every keystroke, so the item is never kept between calls, but
+ * it is not fetched again within one either.
  */
 package app.interaction;
 
@@ -58,41 +59,48 @@
 
         super.onTextChanged(charSequence, start, before, count);
 
+        int layoutPosition = quizViewHolder.getPosition();
+        QuizParams answer = (QuizParams) quizAdapter.getItem(layoutPosition);
+
         // Null or empty text returns early: the row becomes a placeholder with the empty-style
         // delete tint, and onSelect is not invoked.
         if (charSequence == null || charSequence.length() == 0) {
-            int layoutPosition = quizViewHolder.getPosition();
-            ((QuizParams) quizAdapter.getItem(layoutPosition)).isPlaceholder = true;
+            answer.isPlaceholder = true;
             quizViewHolder.updateDeleteTint(true);
             return;
         }
 
-        int layoutPosition = quizViewHolder.getPosition();
-        ((QuizParams) quizAdapter.getItem(layoutPosition)).isPlaceholder = false;
+        answer.isPlaceholder = false;
         quizViewHolder.updateDeleteTint(false);
 
         // Auto-selection happens when getFilledAnswers has exactly two entries, areAllBlank finds
         // no placeholder and no item is selected yet. This row is then marked selected and its
         // selection view activated directly, without going through selectAnswer.
-        if (quizAdapter.getFilledAnswers().size() == 2
-                && quizAdapter.areAllBlank()) {
-            boolean hasSelected = false;
-
-            for (Object obj : quizAdapter.differ.currentList) {
-                if (((QuizParams) obj).isSelected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            if (!hasSelected) {
-                int layoutPosition2 = quizViewHolder.getPosition();
-                ((QuizParams) quizAdapter.getItem(layoutPosition2)).isSelected = true;
-                ((AppCompatImageView) quizViewHolder.binding.primaryText).setActivated(true);
-            }
+        // The selection is tested first and the filled answers last, so that typing with an answer
+        // already selected does not gather the filled answers on every keystroke.
+        if (!isAnySelected(quizAdapter, answer)
+                && quizAdapter.areAllBlank()
+                && quizAdapter.getFilledAnswers().size() == 2) {
+            answer.isSelected = true;
+            ((AppCompatImageView) quizViewHolder.binding.primaryText).setActivated(true);
         }
 
         this.adapter.onSelect.invoke();
     }
 
+    // Asks the edited row's own item first, then walks the list up to the first selected item.
+    private static boolean isAnySelected(QuizAdapter quizAdapter, QuizParams answer) {
+        if (answer.isSelected) {
+            return true;
+        }
+
+        for (Object obj : quizAdapter.differ.currentList) {
+            if (((QuizParams) obj).isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
